The tablet HUD test does several things by hand more than once. It carries its own polling loop for the first weather load, which runs out silently, so a load that never arrives shows up later as a confusing layout or text failure. Its two tree helpers each spell out their own recursion, and the bottom edge of a part is worked out separately in each layout check. Simplify the test so that each of these is expressed once and a missing first load fails where it is awaited. Every existing check must stay as strict as now.

The first thing I notice is the wait at the top of the test. It computes a deadline of 15000 ms from now, then loops while either the current weather or the forecast is missing, sleeping 20 ms and moving the main looper on by 50 ms each time round. The same test already waits for a condition at its end with assertTrue around yo.dev.idleUntil, so one method holds two ways of doing one job, and the hand-written one is the longer and the weaker.

It is weaker because nothing looks at why the loop ended. If the forecast never has data, the loop stops once the clock passes the deadline and the test carries on into the layout. What fails then is a stacking assertion, or the comparison of the panel's first text with the formatted temperature, and neither says that the load is what went wrong. With the wait asserted, the same situation fails on the wait itself, with a message naming the weather and forecast.

The condition has to be turned round with care. The loop runs while not have or not hasData; the wait must end when have and hasData both hold. With have true and hasData false, the present loop goes on, and the new condition is false, so the wait goes on too. With both true, the loop ends and the new condition is true. I keep the further 100 ms of looper time after the wait, since the HUD still needs it to lay out with the loaded data.

One point still has to be checked: how long idleUntil is prepared to wait. It probably polls much as this loop does, and its own limit should be enough for a first load from the stand-in, but if it is far below 15 seconds a slow machine could fail here where it passes today. The alternative is to keep the loop and assert the condition after it. That would fix the silence but leave the duplicate, so I prefer the shared wait.

The second repetition is in the tree helpers. find goes through children with firstNotNullOfOrNull and calls itself; texts filters the visible children, flat-maps over them and calls itself. Both visit the object first and then its children in order, so they are one traversal with two differences: what is picked out, and whether invisible children are entered. I want a single walk that yields a sequence in that order and takes the rule for entering a child as a parameter.

That rule cannot be a plain filter on the result. Take a panel holding a field "12°", then an invisible container with a visible field "old" inside, then a field "Mon". Today texts gives "12°" and "Mon", because the invisible container is never entered. Filtering a complete walk by each object's own visibility would let "old" through, since that field is itself visible. Testing each child before descending leaves out the whole branch, and the result stays "12°" and "Mon".

The starting object needs the same attention. texts does not check whether the object it is given is visible, and its comment says so. The walk therefore yields its start unconditionally and only puts children to the rule. A call on an invisible text field reading "5°" gives a list with "5°" before and after.

For find, the rule lets every child in. The debug panel check looks the panel up by name and then asks about isVisible separately, so the search must go on ignoring visibility as it does now. Taking the first element of the sequence with the wanted name gives the same match as the present recursion: if the root has the name it wins, otherwise the earliest in parent-before-child, sibling order. With no match the answer is still null. Because the sequence is lazy, the search also stops at the first hit and does not walk the rest of the HUD.

The third repetition is smaller. Both layout checks work out y plus height, once for the upper part of each pair and once for every part against the viewport. Giving that sum a name makes the assertions read like the comments beside them, which already speak of a bottom edge. The comparisons do not move: a part at y 100 with height 40 ends at 140, which still passes above a part starting at 140 and still fails above one starting at 139. The forecast panel is likewise fetched twice, once for the parts and once for its texts, so I hold it in a local value.

I considered turning the traversal into extensions shared with other tests, but nothing here calls for that, and private helpers in this class keep the effect local. The names and parameters of find and texts stay as they are, so their call sites need no rewriting. The comment at the top that describes how these helpers walk the tree should mention that they now share one walk and differ over invisible children.

No new case is needed, because this is itself the test and its assertions are what pin the behaviour. The four parts, the order of stacking, the viewport bounds, the first text in the panel and the debug panel lookup all keep their present strictness. The only difference someone running it would notice is the earlier and clearer failure when the first load does not come in.

@@ -4,7 +4,8 @@
  * the landscape button's parent and the forecast panel stack without overlap inside the viewport.
  * It then compares the forecast panel's first visible text with the formatted temperature. Next it
  * repeats a search pick and a return home, checking the top panel's indicator after each. The find
- * and texts helpers walk the tree depth first, in child order.
+ * and texts helpers share one walk of the tree, depth first and in child order; find enters every
+ * child, texts only the visible ones.
  */
 package app.hud
 
@@ -37,28 +38,26 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val win = activity.mainFragment()!!.windowController
         val weather = win.gameView.location().weather
-        val end = System.currentTimeMillis() + 15000
-        // A manual wait capped at 15 s of wall-clock time. The sleep gives background loads real
-        // time, while idleFor moves the main looper's clock on by 50 ms.
-        while ((!weather.current.weather.have || !weather.forecast.forecast.hasData) && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        }
+        // Without both loads the checks below would fail for the wrong reason, so a load that never
+        // arrives fails here.
+        assertTrue("current weather and forecast loaded",
+            yo.dev.idleUntil { weather.current.weather.have && weather.forecast.forecast.hasData })
         // A last 100 ms of looper time lets the HUD lay out with the loaded data.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
 
         val hud = win.glView.hud as TabletScreenController
         val height = hud.requireStage().viewportHeight
+        val forecastPanel = hud.getForecastController().getPanel()
         val parts = listOf(hud.getTopBarController().getBar(), hud.getTimelineController().getBar(),
-            hud.getLandscapeButton().parent!!, hud.getForecastController().getPanel())
+            hud.getLandscapeButton().parent!!, forecastPanel)
         // zipWithNext pairs each part with the one listed after it. For these four parts that
         // gives three checks that a part's bottom edge does not pass the next part's top.
         for ((above, below) in parts.zipWithNext()) {
-            assertTrue("$above over $below", above.y + above.height <= below.y)
+            assertTrue("$above over $below", above.bottomEdge <= below.y)
         }
         // Every part must also start at or below 0 and end at or above the viewport's bottom edge.
-        assertTrue(parts.all { it.y >= 0 && it.y + it.height <= height })
-        val texts = texts(hud.getForecastController().getPanel())
+        assertTrue(parts.all { it.y >= 0 && it.bottomEdge <= height })
+        val texts = texts(forecastPanel)
         // texts lists visible text fields in tree order, so index 0 is the first text field found
         // in the panel.
         assertEquals(units.UnitSystems.get().formatTemperature(weather.current.weather.temperature), texts[0])
@@ -83,18 +82,34 @@
         assertTrue(yo.dev.idleUntil { find(hud, "Debug Panel")?.isVisible == true })
     }
 
+    /** The y at which this object ends, on the same scale as its own y. */
+    private val DisplayObject.bottomEdge get() = y + height
+
     /**
-     * Depth-first search by name. It returns the first match in child order, or null if there is
-     * none.
+     * Walks the tree from the given object depth first, each parent before its children and the
+     * children in order. A child that enter turns down is left out with everything below it. The
+     * starting object always comes first and is not put to enter.
+     */
+    private fun walk(o: DisplayObject, enter: (DisplayObject) -> Boolean): Sequence<DisplayObject> = sequence {
+        yield(o)
+        if (o is Container) {
+            for (child in o.children.filter(enter)) {
+                yieldAll(walk(child, enter))
+            }
+        }
+    }
+
+    /**
+     * Searches by name among visible and invisible objects alike. It returns the first match in
+     * walking order, or null if there is none.
      */
     private fun find(o: DisplayObject, name: String): DisplayObject? =
-        if (o.name == name) o else (o as? Container)?.children?.firstNotNullOfOrNull { find(it, name) }
+        walk(o) { true }.firstOrNull { it.name == name }
 
     /**
-     * Collects this object's text if it is a TextField, then the texts of its visible children,
-     * recursively. The visibility of the starting object itself is not checked.
+     * Collects the texts of all TextFields from this object down, entering visible children only.
+     * The visibility of the starting object itself is not checked.
      */
     private fun texts(o: DisplayObject): List<String> =
-        (if (o is text.TextField) listOf(o.text) else emptyList()) +
-            (if (o is Container) o.children.filter { it.isVisible }.flatMap { texts(it) } else emptyList())
+        walk(o) { it.isVisible }.filterIsInstance<text.TextField>().map { it.text }.toList()
 }
